Introspection scripts on a Fleet host cannot contain a double quote: any such script fails with "arguments with quotes are not yet supported". An executable under a path with spaces therefore cannot be run. Extra spaces are also passed on as empty arguments.

Please support double quotes, so that quoted text, spaces included, stays in one argument and `""` gives an empty one. Any number of unquoted spaces should count as one separator, and leading or trailing spaces should be ignored. Backslashes stay ordinary characters. An unclosed quote or a script without a command should fail with a clear reason.

`promiseExecuteScript` receives the whole command as one string, but `execApi.execute` wants an executable and a list of arguments. The present code bridges the two with `script.split(" ")`, taking the first piece as `exe` and the rest as `args`. Because that split cannot respect quotes, the coroutine first checks for a double quote and hits a `TODO`, which throws `NotImplementedError`. So the limitation is deliberate, but it leaves no way to write an argument that contains a space.

The second weakness has the same cause. A plain split returns an empty string wherever two spaces meet, and the comment above it admits as much. With `ls  -l`, written with two spaces, `exe` is `ls` and `args` is an empty string followed by `-l`. Most programs treat an empty argument as a real operand, so this is probably never what the author of a script means. A leading space is worse, because the executable itself becomes the empty string.

Removing the `TODO` alone would not help: `"/opt/my jdk/bin/java" -version` would then be cut into `"/opt/my`, `jdk/bin/java"` and `-version`, with the quotes still attached. Handing the whole string to a shell would solve the quoting, but it would need to know which shell the host has, and it would give meaning to characters such as `$` and `*` that are passed through literally today. I prefer to keep the executable and argument list and replace only the splitting, with a small scanner in the companion object called `splitCommandLine`.

The scanner goes through the characters once and keeps two pieces of state: the word being built and whether it is inside quotes. A space outside quotes ends the current word, if there is one. A double quote flips the quote state and is not copied. Every other character is appended. The current word is null between words, and that distinction matters: a run of spaces never starts a word, whereas `""` starts one and leaves it empty. That is how accidental empty arguments disappear while intended ones can still be written.

For `"/opt/my jdk/bin/java" -version`, the present lines throw before any service is requested. The new lines give `/opt/my jdk/bin/java` as `exe` and `-version` as the only argument. For `ls  -l`, the only argument becomes `-l`. A script with single spaces and no quotes, such as `java -version`, still yields `java` and `-version`, so ordinary commands reach `execute` exactly as before.

I keep the syntax narrow on purpose. Only the space character separates words, as now, so tabs and newlines stay inside an argument. Single quotes are passed through literally today, and I leave them that way. Backslashes also stay literal, even before a double quote, because a quoted Windows directory often ends in one: `"C:\Program Files\"` should be a complete argument. The price is that a literal double quote cannot be put into an argument. Such scripts do not work today either, but the KDoc has to say so, since `\"` now acts as a backslash followed by an ordinary quote instead of being refused.

Two inputs deserve an explicit failure. If the script ends inside quotes, running a guessed command would be wrong, so `splitCommandLine` throws an `ExecutionException` that names the unclosed quote. If the script is empty or only spaces, the list of words is empty and there is nothing to execute. Today an empty script sends an empty `exe` to the host, whereas the new code throws an `ExecutionException` saying that there is no command. Both are thrown inside the coroutine, before `waitForServiceWithTimeout` is called, so they take the same route to the future as the `TODO` does now, through the completion handler that the header comment describes.

The header comment says that scripts are split on spaces, which would be only half true, so it has to mention the quotes. The method itself gets a short KDoc, because callers need to know which syntax they may use. The environment type that constructs this class passes only a `hostId`, and neither the constructor nor the method signature changes, so nothing has to be adapted there.

`splitCommandLine` is internal rather than private, so that a test can check it without a Fleet connection. Tests should pin the plain `java -version` case, a quoted path with a space, quotes in the middle of a word such as `-Dname="a b"`, an explicit `""`, repeated, leading and trailing spaces, a quoted path ending in a backslash, and the unclosed quote. An empty script should give an empty list there, and a separate check on the future should confirm that it fails.

@@ -1,9 +1,9 @@
 /*
  * Answers environment introspection requests for a Fleet host by launching coroutines on the
  * global Fleet connection and handing their results back through CompletableFutures. Environment
- * variables are read from the host's fsd info, while scripts are split on spaces and run through
- * the host's ExecApi, returning stdout. Failures reach the future from each coroutine's completion
- * handler.
+ * variables are read from the host's fsd info, while scripts are split on spaces outside double
+ * quotes and run through the host's ExecApi, returning stdout. Failures reach the future from each
+ * coroutine's completion handler.
  */
 package fleet.backend.target
 
@@ -34,17 +34,17 @@
     return future
   }
 
+  /**
+   * Runs [script] on the host and completes with its stdout. The script is a single command, not shell code:
+   * double quotes keep spaces inside one argument, and no other character is special.
+   */
   override fun promiseExecuteScript(script: String): CompletableFuture<String?> {
     val future = CompletableFuture<String?>()
     launch(globalFleetConnection) { connection ->
-      if (script.contains("\"")) {
-        TODO("arguments with quotes are not yet supported")
-      }
-      // The split is plain: "java -version" gives exe "java" and args ["-version"], and doubled
-      // spaces yield empty arguments.
-      val (exe, args) = script.split(" ").let {
-        it[0] to it.drop(1)
-      }
+      // "java -version" gives exe "java" and args ["-version"].
+      val words = splitCommandLine(script)
+      val exe = words.firstOrNull() ?: throw ExecutionException("Script contains no command")
+      val args = words.drop(1)
       val execApi: ExecApi = connection.waitForServiceWithTimeout(ExecApi::class, hostId)
       val (stdout, _) = execApi.execute(exe, args)
       future.complete(stdout)
@@ -72,5 +72,31 @@
 
   companion object {
     private val logger = KLoggers.logger(FleetExecApiTargetIntrospectable::class)
+
+    /**
+     * Splits [script] into words at runs of spaces outside double quotes. The quotes are dropped, so `""` is an
+     * empty word. Backslashes are ordinary characters, which keeps Windows paths intact but leaves no way to
+     * write a literal double quote.
+     */
+    internal fun splitCommandLine(script: String): List<String> {
+      val words = mutableListOf<String>()
+      // Null between words, which tells an empty quoted word from mere separators.
+      var word: StringBuilder? = null
+      var inQuotes = false
+      for (c in script) {
+        if (c == ' ' && !inQuotes) {
+          word?.let { words.add(it.toString()) }
+          word = null
+          continue
+        }
+        val builder = word ?: StringBuilder().also { word = it }
+        if (c == '"') inQuotes = !inQuotes else builder.append(c)
+      }
+      if (inQuotes) {
+        throw ExecutionException("Unclosed quote in script")
+      }
+      word?.let { words.add(it.toString()) }
+      return words
+    }
   }
 }
